The query helpers that take a Bundle of arguments give callers no way to stop a query once it has begun. A screen that is closed, or a search whose text has changed, must wait for a result nobody wants while the provider keeps working. Callers should be able to hand any of these query helpers the platform's CancellationSignal and have it reach the provider, with the platform's usual OperationCanceledException when the query is cancelled. Existing calls that pass no signal must keep compiling and behave exactly as they do today. The comments should describe both ways.

The three query helpers, queryWithProjectionArgs, queryWithProjectionAndArgs and queryWithArgs, all end in the four-argument ContentResolver.query that takes a Bundle. The last argument of that platform method is a CancellationSignal, and each helper fills it with a literal null. The Javadoc on the first one says so outright: the query cannot be cancelled. The platform offers the facility, and these wrappers close it off.

That matters because a content query can be slow. A media provider with many rows, sorted and paged through the bundle, may hold a worker thread for a noticeable time. If the user leaves the screen meanwhile, the caller can at best ignore the Cursor when it arrives, and must still remember to close it. With a signal, a provider that honours cancellation can stop early and the thread comes free sooner.

I want the signal to be an extra, optional argument. Changing the existing signatures would break every caller that passes three or four arguments, so I add an overload of each helper with one more parameter at the end, in the same position the platform uses. The argument counts differ between each pair, so the compiler cannot confuse them, even when a caller passes a bare null for the signal or the bundle.

A different shape would be a helper that creates the signal itself and returns it along with the Cursor. That cannot work well here, because query blocks until it has a result, so the caller would receive the signal only once it was no longer of use. The signal has to exist before the call and be reachable from another thread, which means the caller must own it. Passing it straight through also keeps these helpers what they are, thin wrappers over one platform call with no state of their own.

The old forms then call the new ones with null for the signal. Take queryWithProjectionArgs with a projection of "_id" and a bundle holding a sort order. Today it runs contentResolver.query(uri, strArr, bundle, null). Afterwards it goes through the overload, whose cancellationSignal is null, and arrives at the same platform call with the same four values. The result, including a possible null Cursor, is the same, and the only difference is one more stack frame.

Now the case that is impossible today: a caller creates a CancellationSignal, starts queryWithArgs on a worker thread and calls cancel() from the main thread while the provider is busy. Under the present lines there is nowhere to put that signal, so the worker waits for the full result. Under the new lines the signal becomes the fourth argument of the platform query, next to the null projection that still asks for all columns. If the provider honours it, the call ends with OperationCanceledException instead of returning a Cursor.

That exception is the one new thing callers must know about. It is unchecked, so the compiler will not remind them, and I put it in the documentation of the overload. I do not catch it and return null, because null already has a meaning here, that the query gave no Cursor, and a caller would then be unable to tell a cancelled query from a failed one. Only callers who choose to pass a signal can meet the exception this way, so nobody on the old forms needs new handling.

Some limits belong in the comments too. Cancelling is a request: a provider that ignores the signal may run to the end and still return a Cursor, which the caller must close as usual. A signal also stays cancelled once cancel() has been called on it, so reusing one for the next search would cancel that search as well. A fresh signal per query is the right habit, and saying so once is cheaper than each caller finding it out.

queryWithProjectionArgs and queryWithProjectionAndArgs have identical bodies, so it is tempting to give only one of them the option. I would rather treat them alike, since a caller using either name should find the same option without having to switch. Besides the overloads, the file needs an import for CancellationSignal, the opening comment should mention the optional signal, and the Javadoc that speaks of a trailing null has to be reworded, because that null now sits in a call to the overload and no longer in the platform call.

A test should pin down two things for each helper. With a signal, the provider should receive a working signal, and cancelling it while a cooperative test provider is waiting on it should surface as OperationCanceledException. Without one, the provider should receive a null signal along with the same uri, projection and bundle as before. For queryWithArgs the projection should be checked as null in both forms, since that is what requests every column. This needs an instrumented test or a fake provider; whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps single platform calls as static helpers: querying a ContentResolver with a Bundle of query
- * arguments, starting foreground services, deleting notification channels by fixed id, and
+ * arguments and, if the caller wants one, a CancellationSignal, starting foreground services,
+ * deleting notification channels by fixed id, and
  * building NotificationChannel objects at a chosen importance. The factories only construct
  * channel objects, and the setter helpers then adjust badge, lockscreen visibility, do-not-disturb
  * bypass, lights and vibration on that same object. A caller must pass the finished channel to the
@@ -18,25 +19,63 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 public abstract class NotificationChannelHelper {
 
     /**
      * Uses the Bundle-argument overload of query, so selection, sort and paging travel inside the
-     * bundle; the trailing null is the CancellationSignal, so the query cannot be cancelled, and
-     * the caller must close the returned Cursor or handle null.
+     * bundle. This form passes no CancellationSignal, so the query cannot be cancelled; the
+     * overload with a signal allows that. The caller must close the returned Cursor or handle null.
      */
     public static Cursor queryWithProjectionArgs(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
-        return contentResolver.query(uri, strArr, bundle, null);
+        return queryWithProjectionArgs(contentResolver, uri, strArr, bundle, null);
+    }
+
+    /**
+     * Runs the same query, but lets the caller cancel it from another thread through the signal.
+     * A cancelled query throws {@link android.os.OperationCanceledException} instead of returning.
+     * Cancelling is only a request: a provider that ignores the signal may still return a Cursor,
+     * which the caller must close as usual.
+     *
+     * <p>A signal stays cancelled once cancel() was called on it, so use a new one for each query.
+     *
+     * @param cancellationSignal the signal to hand to the provider, or null for a query that cannot
+     *                           be cancelled
+     */
+    public static Cursor queryWithProjectionArgs(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        return contentResolver.query(uri, strArr, bundle, cancellationSignal);
     }
 
     public static Cursor queryWithProjectionAndArgs(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
-        return contentResolver.query(uri, strArr, bundle, null);
+        return queryWithProjectionAndArgs(contentResolver, uri, strArr, bundle, null);
+    }
+
+    /**
+     * Runs the same query, but lets the caller cancel it from another thread through the signal.
+     * A cancelled query throws {@link android.os.OperationCanceledException} instead of returning.
+     *
+     * @param cancellationSignal a signal not used for an earlier query, or null for a query that
+     *                           cannot be cancelled
+     */
+    public static Cursor queryWithProjectionAndArgs(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        return contentResolver.query(uri, strArr, bundle, cancellationSignal);
     }
 
     public static Cursor queryWithArgs(ContentResolver contentResolver, Uri uri, Bundle bundle) {
+        return queryWithArgs(contentResolver, uri, bundle, null);
+    }
+
+    /**
+     * Runs the same query, but lets the caller cancel it from another thread through the signal.
+     * A cancelled query throws {@link android.os.OperationCanceledException} instead of returning.
+     *
+     * @param cancellationSignal a signal not used for an earlier query, or null for a query that
+     *                           cannot be cancelled
+     */
+    public static Cursor queryWithArgs(ContentResolver contentResolver, Uri uri, Bundle bundle, CancellationSignal cancellationSignal) {
         // A null projection asks the provider for all of its columns.
-        return contentResolver.query(uri, null, bundle, null);
+        return contentResolver.query(uri, null, bundle, cancellationSignal);
     }
 
     public static void deleteForegroundServiceChannel(NotificationManager manager) {
